An event whose recurrence values arrive as empty or whitespace-only strings is treated as a repeating event. The edit dialog decides recurrence only by checking the two recurrence values against null, so a blank rule or a blank start date opens the event in recurring mode. The model should treat a blank recurrence value as no recurrence. This should hold wherever the event comes from: JSON, a parcel, or a field set in code. The recurrence getters, and any parcel or Jackson output, should then report null rather than the blank string.

The event model keeps its two recurrence values, recurringRuleString and recurringFrom, as plain public strings. Jackson fills them straight from the JSON through the field-level @JsonProperty names. The getters return them untouched. The Parcel constructor reads them back exactly as writeToParcel wrote them. At no point does the model tell a missing value apart from an empty one. Whatever text the server sends, or a caller assigns, comes back out unchanged.

That matters because of how the program decides whether an event repeats. The edit dialog computes isRecurrent as getRecurringFrom() != null || getRecurringRuleString() != null. Other optional strings on the same event are handled differently. Description, location and name are each checked with both != null and !isEmpty() before use. Recurrence is the only optional value whose meaning rests on null alone. A blank value therefore flips an ordinary event into a recurring one.

Here is one concrete input. JSON with "recurringRuleString": "" and "recurringFrom": null deserializes today to a rule of "" and a start of null. getRecurringRuleString() returns "", so isRecurrent evaluates to true and the dialog treats a one-off event as repeating. With the new lines, the rule passes through the setter and is stored as null, so the getter returns null. isRecurrent becomes false. A rule of "   " behaves the same way. A rule such as "FREQ=WEEKLY" is non-blank and comes through exactly as sent, with no trimming.

The rule I am adopting is simple: an empty or whitespace-only recurrence value means the event does not repeat, and the model reports it as null. I deliberately do not trim non-blank values. A rule string with trailing spaces is still a rule. Rewriting its content would be a second behaviour change that nobody asked for, and it could alter what gets sent back to a server.

I considered fixing only the dialog's check, but that leaves every other reader of the model to repeat the same blank test. The question of what counts as "no recurrence" belongs to the event itself.

Within the model, there are several ways a blank value can get in. Jackson may write one during deserialization. A parcel may carry one. Code may assign one, since the fields are public. Normalizing in only one of these would leave the others open.

For Jackson, I give each recurrence value a setter annotated with the same @JsonProperty name as its field. Jackson merges the field and setter into one property and prefers the setter when deserializing, so incoming JSON passes through the normalization. Explicit JSON null still arrives as null.

The Parcel constructor wraps its two readString calls the same way. The getters also apply the normalization, which covers the public-field path: a caller that assigns "" directly still sees null from getRecurringRuleString(). A small private static helper, blankToNull, holds the single definition of "blank" so that the setters, getters and Parcel constructor cannot drift apart.

writeToParcel now writes the recurrence values through the getters rather than the raw fields. A parcel therefore carries null, not a blank string, and a round trip through Group's createTypedArrayList gives the same answer as the original object. Because null and "" both travel as a single string slot, the parcel layout does not change. The nine values are still written and read in the same order, and the Parcel constructor's comment about ordering stays accurate.

There are a few effects a caller would notice. The recurrence getters return null where they used to return a blank string. Jackson serialization, which goes through the getters, now emits null for those two properties instead of "". The write path I know of builds request parameters by hand rather than serializing the object, so this probably touches nothing on the wire, but it is worth checking. The seven-argument constructor leaves both recurrence fields null, as its comment says, and that remains true.

I also mend the comments this makes inaccurate. The class header says Jackson fills the public fields, which is no longer exactly true for the two recurrence values, so it now says they go through their setters and describes the blank-as-absent rule. A short note by the field declarations points to the setters. The Parcel constructor explains why it normalizes on the way in even though writeToParcel already writes normalized values: a field assigned directly could still be blank.

A test should pin down several cases. Deserializing "" and "  " for each recurrence property yields null from both the field and the getter. A real rule string survives deserialization unchanged. Assigning "" to the public field makes the getter return null. An event written to a parcel with a blank rule and read back via CREATOR has a null rule, and its other eight values are intact and in their right places. JSON null stays null throughout.

@@ -1,9 +1,14 @@
 /*
  * Holds one group event mapped from JSON by Jackson through the @JsonProperty names, and lets it
  * travel between Android components as a Parcelable. Jackson uses the no-argument constructor and
- * fills the public fields, while the seven-argument constructor sets everything except the two
- * recurrence fields. writeToParcel and the Parcel constructor handle the same nine fields in the
- * same order, and CREATOR relies on that order to rebuild an instance.
+ * fills the public fields, except the two recurrence fields, which it sets through their setters.
+ * The seven-argument constructor sets everything except the two recurrence fields. writeToParcel
+ * and the Parcel constructor handle the same nine fields in the same order, and CREATOR relies on
+ * that order to rebuild an instance.
+ *
+ * A recurrence value that is empty or only whitespace means the event does not repeat. The
+ * setters, the getters, the Parcel constructor and writeToParcel all report such a value as null,
+ * so a null check alone is enough to tell whether an event is recurrent.
  */
 package com.alterio.models.groups;
 
@@ -36,6 +41,8 @@
     @JsonProperty("owner")
 	public User owner;
 
+    // Jackson fills the two recurrence fields through their setters, which turn a blank value
+    // into null.
     @JsonProperty("recurringRuleString")
     public String recurringRuleString;
 
@@ -76,8 +83,10 @@
         // The User class loader lets the parcel find User's own CREATOR when it unmarshals the
         // nested object.
         owner = in.readParcelable(User.class.getClassLoader());
-        recurringRuleString = in.readString();
-        recurringFrom = in.readString();
+        // The public fields may have been set to a blank string directly, so the recurrence
+        // values are normalized on the way in as well as on the way out.
+        recurringRuleString = blankToNull(in.readString());
+        recurringFrom = blankToNull(in.readString());
     }
 
     public static final Creator<GroupEvent> CREATOR = new Creator<GroupEvent>() {
@@ -120,12 +129,30 @@
         return owner;
     }
 
+    /**
+     * Returns the recurrence rule, or null when the event does not repeat. A blank rule counts
+     * as no rule.
+     */
     public String getRecurringRuleString() {
-        return recurringRuleString;
+        return blankToNull(recurringRuleString);
     }
 
+    @JsonProperty("recurringRuleString")
+    public void setRecurringRuleString(String recurringRuleString) {
+        this.recurringRuleString = blankToNull(recurringRuleString);
+    }
+
+    /**
+     * Returns the date the recurrence starts from, or null when the event does not repeat. A
+     * blank value counts as no value.
+     */
     public String getRecurringFrom() {
-        return recurringFrom;
+        return blankToNull(recurringFrom);
+    }
+
+    @JsonProperty("recurringFrom")
+    public void setRecurringFrom(String recurringFrom) {
+        this.recurringFrom = blankToNull(recurringFrom);
     }
 
     @Override
@@ -142,7 +169,19 @@
         dest.writeString(date);
         dest.writeString(location);
         dest.writeParcelable(owner, flags);
-        dest.writeString(recurringRuleString);
-        dest.writeString(recurringFrom);
+        // Written through the getters so a blank recurrence value travels as null.
+        dest.writeString(getRecurringRuleString());
+        dest.writeString(getRecurringFrom());
+    }
+
+    /**
+     * Treats an empty or whitespace-only recurrence value as absent. Any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
